Tapping a daily poster of type ARTICLE or FASHIONSHOW crashes the app whenever the poster's detail id is not a plain decimal number. That covers a missing id, an empty one, one with stray spaces around it, or one too large for an int. The id comes straight from server data, so one malformed entry is enough to take down the home screen on tap. Such a tap should simply do nothing, the same as a poster with an unknown type. An id with only surrounding whitespace should still open the right detail page.

In the click listener, the ARTICLE and FASHIONSHOW branches both pass `dakaDaily.getDetailId()` straight into `Integer.parseInt` and put the result into the intent as an int extra, "ARTICLEID" or "SHOWID". The comment above the ARTICLE branch says this throws NumberFormatException for anything that is not a decimal integer string. Nothing catches it. The exception escapes `onClick` on the main thread, and Android turns that into an app crash. The banner is built from data the fragment receives, so whether the app survives a tap depends on the server never sending a bad id.

The failing cases follow from how `parseInt` behaves. A null id throws, because `parseInt(null)` raises NumberFormatException. An empty string throws. A value with leading or trailing spaces, such as " 42", throws, because `parseInt` does not trim. A value outside the int range, such as "2147483648", throws. Any non-digit text throws as well.

The other branches already show what the class does when a click cannot be served: an unmatched or null type leaves the click without navigation. I want a bad numeric id to behave the same way. The statistics event is sent before the type check and stays where it is, so the tap is still counted, but no activity starts. I don't want to substitute a default such as 0 and open the detail screen anyway. That screen would probably try to load an article or show with id 0 and display an empty or error state, which is worse than a tap that does nothing.

The plan is one small private static helper that turns the detail id into an Integer, or null when it cannot be used. It returns null for a null id. Otherwise it trims, returns null for a blank result, and wraps `Integer.valueOf` in a try/catch for NumberFormatException. Both numeric branches call it and return from `onClick` when it yields null. Having one helper keeps the two branches from drifting apart, and the trimming rule lives in one place. I considered wrapping the whole `onClick` body in a try/catch instead. That would also swallow unrelated failures, such as a problem inside `startActivity`, and hide them, so I prefer to handle only the parse.

One detail matters for the extras. The helper returns an Integer, and `intent.putExtra("ARTICLEID", articleId)` would not resolve to the int overload. Overload resolution first tries methods that need no unboxing, and `putExtra(String, Serializable)` matches an Integer by subtyping. The extra would then be stored through the Serializable overload, but the detail activities, which presumably read it with `getIntExtra`, would still get the value, because the stored object is an Integer. Still, both branches pass `intValue()`, which keeps the extra type exactly as it is today.

Two examples. With detailId "42" on an ARTICLE poster, the current code puts int 42 under "ARTICLEID" and starts ArticleDetailActivity. The new code trims "42", parses 42 and does exactly the same. With detailId "abc" on a FASHIONSHOW poster, the current code throws NumberFormatException out of the click handler and the app dies. The new code gets null from the helper, returns after sending the "nail_daily" event, and the banner stays on screen. A detailId of " 7 " now opens show 7 where it used to crash.

The TOPIC, COMMODITY and ACTIVITY branches stay as they are. TOPIC and COMMODITY pass the id as a string and do not parse it. ACTIVITY does not use the id at all. Changing how COMMODITY turns a null id into the text "null" would alter what CommodityDetailActivity receives, which is outside this fix. Two comments become wrong and need updating: the one above the type checks, which says only an unmatched or null type leaves a click without navigation, and the one in the ARTICLE branch, which says a bad id throws. Nothing changes for the caller: `createViews` still returns the same list of views, or null for an empty poster list.

A unit test of the helper should pin down that "42" gives 42, " 42 " gives 42 and "-3" gives -3. It should also check that null, "", "   ", "4a", "2147483648" and "1.5" all give null. A Robolectric click test on an ARTICLE poster with id "x" should confirm that no activity is started and nothing is thrown. With id "42", it should confirm that the started intent carries int 42 under "ARTICLEID".

@@ -83,7 +83,8 @@
 
 
                         // Types are matched exactly and case-sensitively, and an unmatched or null
-                        // type leaves the click without navigation. Each branch uses its own extra
+                        // type leaves the click without navigation, as does a numeric-id branch
+                        // whose detailId cannot be parsed. Each branch uses its own extra
                         // keys and value types, e.g. TOPICID gets the raw string but ARTICLEID
                         // gets an int.
                         if ("TOPIC".equals(type)){
@@ -93,11 +94,15 @@
                             baseActivity.startActivity(intent);
 
                         }else if ("ARTICLE".equals(type)){
+                            // detailId must be a decimal integer string such as "42" (surrounding
+                            // whitespace is ignored); a null, blank or non-numeric id drops the
+                            // click instead of crashing. The fashion-show branch does the same.
+                            Integer articleId = parseDetailId(dakaDaily.getDetailId());
+                            if (articleId == null) {
+                                return;
+                            }
                             Intent intent = new Intent(baseActivity, ArticleDetailActivity.class);
-                            // Integer.parseInt needs detailId to be a decimal integer string such
-                            // as "42"; anything else throws NumberFormatException inside the click
-                            // handler. The fashion-show branch has the same requirement.
-                            intent.putExtra("ARTICLEID", Integer.parseInt(dakaDaily.getDetailId()));
+                            intent.putExtra("ARTICLEID", articleId.intValue());
                             baseActivity.startActivity(intent);
                         }else if ("COMMODITY".equals(type)){
 
@@ -115,8 +120,12 @@
                             intent.putExtra("adH5",dakaDaily.getH5Url());
                             baseActivity.startActivity(intent);
                         }else if ("FASHIONSHOW".equals(type)){
+                            Integer showId = parseDetailId(dakaDaily.getDetailId());
+                            if (showId == null) {
+                                return;
+                            }
                             Intent intent = new Intent(baseActivity, FashionShowDetailActivity.class);
-                            intent.putExtra("SHOWID", Integer.parseInt(dakaDaily.getDetailId()));
+                            intent.putExtra("SHOWID", showId.intValue());
                             baseActivity.startActivity(intent);
                         }
 
@@ -129,4 +138,24 @@
 
         return viewList;
     }
+
+    /**
+     * Parses a poster's detailId for the detail screens that take a numeric id. Surrounding
+     * whitespace is ignored; a null, blank, non-numeric or out-of-range id yields null so the
+     * click can be dropped instead of throwing NumberFormatException inside the handler.
+     */
+    private static Integer parseDetailId(String detailId) {
+        if (detailId == null) {
+            return null;
+        }
+        String trimmed = detailId.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
